When the volume dialog test cannot find the volume entry in the function grid, or the dialog does not come up, it breaks with a bare null pointer that says nothing about the cause. It should fail with a message naming what was missing and what the grid offered.

The test walks the children of the grid, compares each `tv_function` text with the `play_menu_device_volume` string and clicks `ll_function` on a match. Nothing records whether a match ever happened. The next step takes the `seekBar` from `ShadowDialog.getLatestDialog()` and calls `setProgress(30)` on it. A missing menu entry, a click that opens nothing and a dialog without that bar therefore tend to surface as a `NullPointerException` around the same two lines, and whoever reads the failure has to debug to tell them apart.

I want each of these steps to account for itself. I collect the labels while walking the grid and, after the loop, assert that the wanted one is among them, printing both. Then I assert that a dialog exists, and after looking up the bar, that the bar exists. Printing the labels on every run would also be possible, but it clutters passing runs, while an assertion message appears only when it is needed. I also keep the loop as it is instead of stopping at the first match, so every matching entry is still clicked.

Suppose the wanted label is "Volume" and the grid holds "Talk" and "Alarm". Today no click happens, and if no dialog has been shown, `findViewById` is called on null. With the new lines the failure reads: no "Volume" in the function grid, only [Talk, Alarm]. An empty grid gives [], which points at the layout or the adapter and not at the label. If the grid does hold "Volume", the click happens as before and the test goes on to the bar.

One case needs care: `getLatestDialog()` may return a dialog that was shown earlier, so a non-null dialog does not prove that the right one opened. The check on the bar covers that, since such a dialog probably has no `seekBar`. The value of 30 and the call to `onStopTrackingTouch` stay as they are.

@@ -1,6 +1,7 @@
 package com.syrano.library_play_sd_cloud_call_message.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.platform.PlatformServer;
 
@@ -70,14 +73,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         String volume = play.getString(R.string.play_menu_device_volume);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (volume.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_function)).getText().toString())) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_function)).getText().toString();
+            labels.add(label);
+            if (volume.equals(label)) {
                 grid.getChildAt(i).findViewById(R.id.ll_function).performClick();
             }
         }
+        assertTrue("no \"" + volume + "\" in the function grid, only " + labels, labels.contains(volume));
+        assertNotNull("no dialog after the click on \"" + volume + "\"", ShadowDialog.getLatestDialog());
 
         // the user drags the dialog's bar to 30 and lets go
         SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        assertNotNull("the latest dialog has no volume bar: " + ShadowDialog.getLatestDialog(), bar);
         bar.setProgress(30);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         String uid = PlatformServer.DEMO_CAMERAS[0];
